The consent screen mentions the user agreement and the privacy policy in both paragraphs, but only the first paragraph lets the reader open them. The second paragraph, which spells out what agreeing to the two documents means, shows their names as plain text that ignores taps. Someone who wants to check a document at that point has to go back up and find the link. Make both names in the second paragraph tappable too, with the same blue look and the same destinations as in the first. The wording and the first paragraph's links should stay as they are.

The second paragraph opens with the sentence that matters most on this screen: agreeing to 用户协议 and 隐私政策 means the reader understands the functions offered and the personal information they need. Yet secondBuilder only receives the transparent indent span before it goes into txtScondContent, and the comment there says outright that the paragraph has no links and therefore no movement method. A tap on either name does nothing, although the first paragraph already carries working links to both documents.

Two things are missing, and both are needed. The names need a ClickableSpan each, and txtScondContent needs LinkMovementMethod, because without it the TextView would not pass taps on to the spans. Adding the spans alone would give text that looks like a link and stays dead, which is worse than the present state.

The quickest route would be to repeat the first paragraph's pattern: compute a start and an end, write an anonymous ClickableSpan, then set a separate colour span over the same range. That pattern already appears twice, and two more copies would leave four link ranges and four colour spans to keep in step. I prefer a small private method, addLink, that takes a builder, a title and a click span, finds the title, and applies both the click and the blue colour. The first paragraph moves onto it as well, so the two paragraphs cannot drift apart in look.

The click behaviour itself does not need a second copy either. The two anonymous spans become locals, privacyLink and protoLink, and each is attached to both builders. Sharing a span object across two builders is safe because each builder keeps its own record of the range; indentSpan is already used in this way. The bodies of the click handlers stay put, so the privacy link still opens Privacy with no extras, and the agreement link still passes 用户协议 under "txt" to ViewUserProto.

Colour is the one thing that cannot be shared so casually. Within a single builder, setting the same span object a second time moves it instead of adding another range, so one ForegroundColorSpan for both links would leave only the last one blue. That is why addLink creates a fresh colour span on each call. It also sets the colour after the click span, the order the first paragraph has today, so the explicit #0000FF should still win over the theme's link colour.

The titles need care, since the two paragraphs write them differently. In the first, the search has to include the brackets, because a bare 用户协议 already stands at index 2 and would be matched first. Searching for 《用户协议》 gives 25 to 31, and 《服务协议和隐私政策》 gives 32 to 43. Those ranges come out the same under addLink, because it searches the builder's text, which is exactly firstText once the append has run. The bracket remark stays beside the calls, since that is where somebody could shorten a title by mistake.

In the second paragraph the names have no brackets, so the bare words are the right thing to search for, and each occurs only once. Counting the two indent characters, 用户协议 runs from 5 to 9 and 隐私政策 from 10 to 14. Today a tap on the character at index 6 reaches no span; with the new lines it lands in protoLink and opens the agreement screen. Index 11 likewise goes from nothing to privacyLink. The character 和 at index 9 stays plain, because the end of a range is exclusive, and the indent at 0 and 1 stays transparent and clear of both links.

A title that is not in the text is a programming mistake, not something a user can cause. At present indexOf gives -1 and setSpan throws on the negative start. I keep that for all four links and describe it on addLink. Quietly skipping the link would hide a later rewording of a paragraph on the very screen where the documents must be reachable. Tests already create this activity through its normal start-up, so such a mismatch would come up there early.

The comment claiming that the second paragraph has no links becomes false and has to go, replaced by one saying that the names stand there without brackets. No import changes, as everything addLink uses is already in play in these lines. One small side effect is that the second text view now handles touch and focus as the first one does, which is what links require.

A test should read the text of txtScondContent as a Spanned and expect exactly two ClickableSpans, at 5 to 9 and 10 to 14, each range also covered by a blue ForegroundColorSpan. Clicking each should start ViewUserProto with the "txt" extra and Privacy respectively. The same check on the first paragraph, at 25 to 31 and 32 to 43, guards the part that moves onto the shared method, and the movement method of the second view deserves its own assertion.

@@ -35,6 +35,19 @@
     private TextView txtScondContent;
 
     /**
+     * Turns the first occurrence of title in builder into a blue link. The title must match the
+     * text exactly; indexOf gives -1 for a mismatch, and setSpan then throws on the negative start.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link needs its own colour span: setting one object twice in a builder only moves it.
+        ForegroundColorSpan linkColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        builder.setSpan(linkColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * All text and listeners are built in one pass; setContentView must run first, or the
      * findViewById calls find no views.
      */
@@ -48,45 +61,40 @@
         final String secondText = "缩进" + "您同意用户协议和隐私政策表示您已了解应用提供的功能，以及功能运行所需的必要个人信息，" +
                 "并给予相应的收集使用授权，但并不代表您已单独同意开启附加功能、处理非必要个人信息，相关附加功能的开启、" +
                 "处理非必要个人信息以及处理敏感个人信息，我们会根据您的实际使用情况单独征求您的同意。";
-        // The searched literals must match firstText exactly; indexOf gives -1 for a mismatch, and
-        // setSpan then throws on the negative start.
-        int privacyStart = firstText.indexOf("《服务协议和隐私政策》");
-        // The search includes the brackets, so the bare 用户协议 at index 2 is skipped; counting
-        // characters, protoStart is 25 and protoEnd 31, and privacyStart is 32 with its span
-        // ending at 43.
-        int protoStart = firstText.indexOf("《用户协议》");
-        int protoEnd = protoStart + "《用户协议》".length();
         spannableStringBuilder.append(firstText);
+        // Both link spans are used in each of the two paragraphs.
         // Tapping the privacy title opens Privacy with no extras.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        ClickableSpan privacyLink = new ClickableSpan() {
             public void onClick(@NonNull View view) {
                 Intent privacy = new Intent(AgreePrivacy.this, Privacy.class);
                 startActivity(privacy);
             }
-        }, privacyStart, privacyStart + "《服务协议和隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
         // The user agreement screen receives its title under the "txt" extra.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        ClickableSpan protoLink = new ClickableSpan() {
             public void onClick(@NonNull View view) {
                 Intent proto = new Intent(AgreePrivacy.this, ViewUserProto.class);
                 proto.putExtra("txt", "用户协议");
                 startActivity(proto);
             }
-        }, protoStart, protoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
         // 透明色隐藏开头的占位文字，实现首行缩进
         ForegroundColorSpan indentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan protoColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
         // "缩进" has length 2, so the transparent span covers indices 0 and 1.
         spannableStringBuilder.setSpan(indentSpan, 0, "缩进".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyColor, privacyStart, privacyStart + "《服务协议和隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(protoColor, protoStart, protoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles include the brackets, so the bare 用户协议 at index 2 is skipped; counting
+        // characters, the privacy link covers 32 to 43 and the agreement link 25 to 31.
+        addLink(spannableStringBuilder, "《服务协议和隐私政策》", privacyLink);
+        addLink(spannableStringBuilder, "《用户协议》", protoLink);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         txtFirstContent.setMovementMethod(LinkMovementMethod.getInstance());
         txtFirstContent.setText(spannableStringBuilder);
         SpannableStringBuilder secondBuilder = new SpannableStringBuilder(secondText);
-        // The second paragraph has no links, so it gets only the indent span and no movement
-        // method.
         secondBuilder.setSpan(indentSpan, 0, "缩进".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second paragraph names both documents without brackets, once each.
+        addLink(secondBuilder, "用户协议", protoLink);
+        addLink(secondBuilder, "隐私政策", privacyLink);
+        txtScondContent.setMovementMethod(LinkMovementMethod.getInstance());
         txtScondContent.setText(secondBuilder);
         // 点击不同意事件
         btnReject = findViewById(R.id.btnReject);
